When the server answers the account type, death date or scheme save call with an HTTP error status, users are told to check their Internet speed, though the connection worked. The error should instead say the request failed on the server and give the status code.

Each of the three methods decides between success and failure only by asking whether `response?.body()` is null. The response object is probably a Retrofit `Response`, and there a non-2xx reply does not throw: it comes back normally with a null `body()`. So a rejected request lands in the same `else` as a missing response and posts "Something went wrong ,Please check your Internet Speed". That sends the user after a network problem that does not exist, and for `saveBocCmDeathScheme` it invites pointless resubmission.

I put a branch between the two existing ones that applies when the response is non-null and `isSuccessful` is false, and it posts an `Error` carrying `response.code()`. Testing the status after the body check leaves the success path exactly as it is. Throwing an `IOException` to reuse the catch blocks would also deliver a message, but it would disguise a completed exchange as a transport failure. I avoid parsing the error body, because nothing here tells me what format it has. The wording stays neutral between 4xx and 5xx, since a retry may help with one and not the other.

Take a save answered with 500 and no parsed body: today `mtSaveScheme` receives the Internet speed text, and afterwards it receives "Request failed on the server with code 500". A 204 reply has a null body but counts as successful, so it still gets the old text, as does a null response. The comment in `checkDeathDateInCmDeathScheme` about the null cases has to mention the status check too.

The view model calls these methods and returns `LiveData` of the same type, so it needs no change. Any screen that compares the old error text would notice the new one; that is unlikely but still has to be checked. A test should pin, for each method, a 500 and a 404 giving their codes on that method's own holder, an empty 204 keeping the old message, and a 200 with a body still posting `Success`.

@@ -53,6 +53,9 @@
             // postValue can be called from any thread; if results arrive faster than the main
             // thread handles them, only the latest reaches observers.
             if (response?.body() != null) mutableLiveData.postValue(ServerResponse.Success(response.body()))
+            else if (response != null && !response.isSuccessful) mutableLiveData.postValue(
+                ServerResponse.Error("Request failed on the server with code ${response.code()}")
+            )
             else mutableLiveData.postValue(
                 ServerResponse.Error(
                     "Something went wrong ,Please check your Internet Speed"
@@ -73,9 +76,13 @@
     suspend fun checkDeathDateInCmDeathScheme(jsonParams: JsonObject) {
         try {
             val response = userApi.checkDeathDateInCmDeathScheme(jsonParams)
-            // A null response and a null body fall into the same Error branch with a fixed
-            // message.
+            // An HTTP error status also leaves the body null, so it is told apart and reported
+            // with its code. A null response and an empty successful reply share the last Error
+            // branch with a fixed message.
             if (response?.body() != null) mtDeathDate.postValue(ServerResponse.Success(response.body()))
+            else if (response != null && !response.isSuccessful) mtDeathDate.postValue(
+                ServerResponse.Error("Request failed on the server with code ${response.code()}")
+            )
             else mtDeathDate.postValue(
                 ServerResponse.Error("Something went wrong ,Please check your Internet Speed")
             )
@@ -96,6 +103,9 @@
         try {
             val response = userApi.saveBocCmDeathScheme(jsonParams)
             if (response?.body() != null) mtSaveScheme.postValue(ServerResponse.Success(response.body()))
+            else if (response != null && !response.isSuccessful) mtSaveScheme.postValue(
+                ServerResponse.Error("Request failed on the server with code ${response.code()}")
+            )
             else mtSaveScheme.postValue(
                 ServerResponse.Error("Something went wrong ,Please check your Internet Speed")
             )
